The forgotten-password test rewrites or creates the program's SMTP settings so mail goes to the local test server, but never puts them back. After it runs, the database keeps pointing the program's mail at a test port that no longer listens, and other tests or manual runs would fail to send. The test should leave the SMTP settings exactly as it found them.

In theForgottenPasswordIsMailedAndThenLogsIn, the SMTP settings are changed in place. An update sets smtp to '127.0.0.1', puerto to 3025 and the sender and SSL fields on every row of per_smtp_config. If that matches no row, a new row is inserted. The finally block only stops the GreenMail server, and cleanUp only resets FrameSolriMex.IdUsuario and the company and deletes the user's rows. Nothing touches per_smtp_config, so the test leaves its own configuration behind.

Take a database whose row has a real mail host on port 587. Today, after the test, that row says 127.0.0.1, port 3025, with password 'x' and SSL and TLS off. Any later mail from the program goes to a port nobody listens on. If the table was empty, it now holds one row that was never there before. With the fix, the first database keeps its 587 row with the original values, and the empty table is empty again.

I could read each column into Java and write the values back. But the file only shows Ui.value being compared with strings, and a null column would be awkward to restore that way. Copying the rows server-side avoids both problems. Before the server starts, the test copies per_smtp_config into a temporary table with a create-as-select. The finally block deletes every row of per_smtp_config, re-inserts the saved rows with insert-select, and drops the temporary table. This covers both branches of the present code with one path: an updated row comes back with its old values, and a row the test inserted disappears because the backup never held it. Column order matches because the temporary table is built from per_smtp_config itself.

Temporary tables belong to one connection. Every statement here goes through the same static c, so the copy is visible to the restore. In case an earlier aborted run on the same connection left the table behind, a "drop temporary table if exists" runs before the create. The backup happens before mail.start(), and the try starts right after it. So if starting the server fails, no settings have changed yet and nothing needs restoring. mail.stop() stays first in the finally block, as it is now. Ui.update is already called with varying numbers of parameters, so calling it with none for these statements should work. Everything the test asserts about the mail, the hash and the logins stays as it is.

What matters to pin down is that per_smtp_config after the test equals what it was before, whether the test passes or fails partway. Putting the restore in the finally block makes it run on assertion failures too.

@@ -71,6 +71,10 @@
 
     @Test
     public void theForgottenPasswordIsMailedAndThenLogsIn() throws Exception {
+        // The program's SMTP settings are copied to a temporary table first, so the finally block
+        // can put them back and later tests and runs do not keep mailing to the test server.
+        Ui.update(c, "drop temporary table if exists smtp_respaldo");
+        Ui.update(c, "create temporary table smtp_respaldo as select * from per_smtp_config");
         // The stand-in mail server, and the program's SMTP settings pointing at it.
         GreenMail mail = new GreenMail(ServerSetupTest.SMTP).withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
         mail.start();
@@ -118,6 +122,11 @@
             next.dispose();
         } finally {
             mail.stop();
+            // Puts back exactly the rows that existed before the test: an updated row returns to
+            // its old values, and a row the test inserted is gone again.
+            Ui.update(c, "delete from per_smtp_config");
+            Ui.update(c, "insert into per_smtp_config select * from smtp_respaldo");
+            Ui.update(c, "drop temporary table smtp_respaldo");
         }
     }
 
